When the system recreates the "track your friend" screen, for example on rotation, it forgets where the user was. An opened reward breakdown closes again. A redemption already under way loses the fetched reward amount, the entered mobile number and its link to the OTP dialog still on screen, so the next step works with missing values. The screen should come back with the breakdown as the user left it and with an unfinished redemption able to continue from the same amount, number and dialog. A first visit should look and behave as it does today.

The redemption flow is spread over several steps, and the values that link them live in fields of this fragment. redeemAmount is one, the mobile number is another, and generateOtpDialogFragment is the instance the OTP and wallet-redeem callbacks call into. The fragment saves none of them. onViewCreated receives savedInstanceState but reads only the arguments, which cover the referral response and the API status, then initialises the views. A recreated instance therefore begins with those fields unset, whatever the user had already done.

The dialogs make this more than cosmetic. The fragment manager recreates dialogs it was showing and reconnects their target fragment, so a dialog can still report to the new instance. I know that RedeemNowDialogFragment fetches its target and calls onActivityResult on it with request code 1 and RESULT_OK. That result leads to onRedeemOptionSelected, and choosing option 2 sends redeemAmount straight to hitRedeemRewardNextSubscriptionApi. On a recreated fragment the amount is gone by then, although the user has just seen it in the dialog.

Take an amount of "250" with the device rotated while that dialog is open, then option 2 chosen. Under the present lines the new instance has redeemAmount as null and passes null to the call. With the new lines "250" goes into the saved bundle, comes back in onViewCreated, and the call receives "250". The breakdown is the simpler example: if it is expanded at rotation, isTotalRewardsArrowDown is false, but nothing carries that over. Saving false and reading it back lets the new view open again.

I use onSaveInstanceState because this is the user's progress, not input to the screen. The arguments already survive recreation, and writing progress into them would be possible, but it would mix what the caller supplied with what happened afterwards. Shared preferences would be worse, since a half-finished redemption would then outlive the screen and turn up on a later visit. Retaining the whole instance would not help when the process is killed, and it would keep references to a destroyed activity alive.

The dialog reference cannot go into a bundle as a value, and it does not need to. An OTP dialog that is open at recreation is rebuilt by the fragment manager under the tag it was shown with, so I look it up by that tag and store the result. Creating a new one would leave the field pointing at something the user is not looking at. If no such dialog is open, the lookup gives null, which is what a recreated instance holds anyway. The tag now has to match in two places, so it becomes one constant with the same text, and the comment saying the field is assigned only for option 1 has to be widened.

A view can also be rebuilt while the fragment object stays alive, as when it is detached and attached again. Then savedInstanceState can be null while the fields are still right. For that reason I read the bundle only when it exists, but apply the expanded state in either case, directly from the field. Without this the flag could say expanded over a freshly inflated, collapsed row, and the next tap would appear to do nothing. I reuse the routine that answers the expand tap, so the arrow and the panel are set together; going through onClick would count a restore as a user tap.

On a first visit the bundle is null and the flag has its starting value, so the restore step changes nothing. If a bundle lacks the flag, the default of true means collapsed. One limit remains: a network request in flight during recreation was started with the old instance as its listener, so its answer probably still goes there. I leave that alone, because it concerns the request manager rather than this screen's memory.

A test should recreate the fragment with the breakdown open and again with it closed, and check the panel each time. It should also recreate it with "250" fetched and confirm that option 2 sends "250", then recreate it with the OTP dialog open and confirm that a later OTP callback reaches the dialog on screen. Whether that dialog remembers its own stage still has to be checked separately.

@@ -65,6 +65,15 @@
 public class TrackYourFriendFragment extends Fragment implements View.OnClickListener,
         ReferFriendManager.ReferFriendListener {
 
+    // Keys for the values that onSaveInstanceState keeps across recreation.
+    private static final String STATE_REWARDS_COLLAPSED = "stateRewardsCollapsed";
+    private static final String STATE_REDEEM_AMOUNT = "stateRedeemAmount";
+    private static final String STATE_MOBILE_NUMBER = "stateMobileNumber";
+    /**
+     * Used both to show the OTP dialog and to find it again after recreation.
+     */
+    private static final String OTP_DIALOG_TAG = "GenerateOtpDialogFragment";
+
     private RecyclerView rvFriendsReferred;
     private ImageView ivTotalRewardsArrow;
     private LinearLayout llRewardDetails;
@@ -101,8 +110,8 @@
      */
     private String redeemAmount;
     /**
-     * Assigned only when option 1 is chosen; the OTP and wallet-redeem callbacks call into this
-     * instance.
+     * Assigned when option 1 is chosen, or found again by its tag after recreation; the OTP and
+     * wallet-redeem callbacks call into this instance.
      */
     private GenerateOtpDialogFragment generateOtpDialogFragment;
     /**
@@ -154,6 +163,7 @@
         apiStatus = getArguments().getInt("apiStatus");
         initializeViews(view);
         setTextsAndListeners();
+        restoreState(savedInstanceState);
 
          // Assigned here so the click handlers, which can only fire after the views exist, have
          // preferences for their event logging.
@@ -166,6 +176,36 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the state of the reward breakdown and the values an unfinished redemption still needs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_COLLAPSED, isTotalRewardsArrowDown);
+        outState.putString(STATE_REDEEM_AMOUNT, redeemAmount);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    /**
+     * Needs the views to be initialized; on a first visit there is nothing to restore.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            isTotalRewardsArrowDown = savedInstanceState.getBoolean(STATE_REWARDS_COLLAPSED, true);
+            redeemAmount = savedInstanceState.getString(STATE_REDEEM_AMOUNT);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            // An open OTP dialog is recreated by the fragment manager; null when none was open.
+            generateOtpDialogFragment = (GenerateOtpDialogFragment) getFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        }
+
+        // Outside the check above, because the view can be rebuilt while the fields live on.
+        if (!isTotalRewardsArrowDown) {
+            onTotalRewardsDownArrowClicked();
+        }
     }
 
     private void initializeViews(View view) {
@@ -297,7 +337,7 @@
             generateOtpDialogFragment = new GenerateOtpDialogFragment();
             // Request code 2 sends this dialog's result back to onActivityResult case 2.
             generateOtpDialogFragment.setTargetFragment(this, 2);
-            generateOtpDialogFragment.show(getFragmentManager(), "GenerateOtpDialogFragment");
+            generateOtpDialogFragment.show(getFragmentManager(), OTP_DIALOG_TAG);
         } else if (selectedOption == 2) {
             ReferFriendManager.getInstance().hitRedeemRewardNextSubscriptionApi(context, this, userId, redeemAmount);
         }
